A saved draft question cannot be changed in place. When someone reopens a draft from the draft box, edits it and saves again, the only option is to store it as a brand-new draft, so the old version stays behind and the box fills with near-duplicates. There is also no way to load a single draft by its number to fill an edit form. Drafts should be editable: saving an existing draft should overwrite that draft for the same user and notify observers like any other draft change. A single draft should also be loadable by its number.

Today the draft side of this store has three operations. saveDraft always runs an INSERT into faq_draft and then calls notifyChange on CONTENT_URI. queryDrafts selects every row for a uid ordered by _id descending and copies each column into a Question, putting the row's _id into the Question's id. deleteDrafts parses an id list such as "(3,7)" and deletes each matching row for the user. Nothing rewrites a row that already exists, and nothing reads back one row on its own.

That gap matters because of how drafts are used. The draft box gets its list from queryDrafts, so every Question it shows already carries the draft number as its id. If the user opens one of those, edits the text and saves, the only storage call available is saveDraft, and that inserts. Take user "1001" with drafts 3 and 7. They open 3, change the content and save. A fresh row appears, and because queryDrafts orders by _id descending it probably lands at the top. Rows 7 and 3 are still there, so the list shows two versions of the same question. The caller would have to know to pair an insert with a deleteDrafts call for the old id. Even then, the draft number changes under them, and a failure between the two statements could leave both or neither.

What I want is an update operation that takes the same arguments as saveDraft (context, user key, Question). If the Question's id names a draft this user already has, that row is rewritten in place. Otherwise the Question is stored as a new draft exactly as saveDraft stores it. Either way the observers on CONTENT_URI are told afterwards, because the draft box and the screens that register on that URI reload from it. For the example above, the new operation rewrites row 3 and queryDrafts then returns 7 and 3, with 3 carrying the new content and time.

The fallback to inserting is deliberate. A draft can disappear between opening and saving: another screen may delete it, or the Question may never have been a draft at all and simply have no id yet. Dropping the user's text in that case would be worse than creating a new draft, and saveDraft already does exactly the right thing for a new one. So the update operation delegates to saveDraft rather than repeating the INSERT.

To decide whether the draft exists, I need to read one row by user and id. That is the second missing piece, and it is useful by itself: an edit screen that is handed only a draft number needs to load the title, content, image path, category, course and time. So I am adding a public single-draft lookup that returns the Question, or null when there is no such row. The update operation uses it as its existence check, which keeps one notion of "this user's draft with this id".

I could check existence with a COUNT query instead, or run the UPDATE and inspect how many rows changed. The helper's execSQL is used here only for its side effect, and I would rather not rely on it returning a row count. A COUNT query would be a second, slightly different query for the same question. Reusing the lookup costs one small read and gives a cleaner shape.

The id has to be validated the same way deleteDrafts validates it: digits only. A null id, an empty id, or something like "q-12" can never match an _id. The lookup returns null for those without touching the database, so the update falls through to an insert. Filtering the WHERE clause by uid as well as _id matters too. A Question carrying another user's draft number must not overwrite that user's row. With uid in the condition, user "1002" saving a Question with id "3" finds nothing and gets a new draft of their own, while "1001"'s draft 3 stays as it was.

Both the list query and the new single-row query must map cursor columns to Question fields identically. Otherwise a draft loaded for editing would differ from the same draft in the list. Right now that mapping is written inline in the loop of queryDrafts, and copying those eight setter calls into a second method invites the two to drift. I am moving the row-to-Question mapping into one private method that reads the cursor's current row and sets the user id. The column list used by both SELECTs goes into one private constant, so the positions 0 to 6 that the mapping reads always match what is selected. queryDrafts keeps the same WHERE clause, the same ORDER BY _id DESC and the same try/finally close, so its results do not change.

The UPDATE stores values the same way saveDraft does. Every text field goes through nz, so a null title or image path becomes an empty string and a later read gives empty strings rather than null. The existing comment about nz and queryDrafts stays true for updated rows. The _id is left alone, so an edited draft keeps its place in the newest-first order instead of jumping to the top; the time column is rewritten from getSubmitTime, so the displayed time reflects the edit if the caller sets it. I think keeping the position is right: the draft number is the draft's identity, and moving it would make the edit behave like the insert-and-delete workaround I am trying to replace.

One edge case needs thought. The update trusts the Question's id to be a draft number. Questions that came from the server also have ids, and if one of those happens to equal a draft number of the same user, the update would rewrite that draft. Callers should pass Questions that came from queryDrafts or the new lookup, or a fresh Question with no id. The doc comment states the contract: the id is a draft number of this user.

Nothing else in the store changes. saveDraft keeps its signature and behaviour, so the existing caller that saves a new draft and the test that saves and reads back "1001"'s draft still get exactly what they get today. deleteDrafts is untouched. The essence cache methods, saveQuestions and queryQuestions, have nothing to do with drafts and stay as they are, along with their preference keys and stored JSON. No table schema changes; the UPDATE touches the same columns the INSERT fills.

The file header and the class comment describe the operations, so both need to mention the in-place update and the single-draft lookup. Otherwise they would still claim that saveDraft is the only writer.

A test should pin down four things. Save a draft for "1001", take its id from queryDrafts, change the content and update. queryDrafts should then still return one draft with the same id and the new content. The lookup with that id should return the same values, and with a non-numeric or unknown id it should return null. Updating with an id that belongs to another user, or with a null id, should add a new draft for the caller and leave the other user's row unchanged. A content observer on CONTENT_URI should fire for the update as it does for saveDraft.

@@ -1,8 +1,10 @@
 /*
  * Keeps two kinds of local question data: drafts in the faq_draft SQLite table, keyed by user, and
  * pages of essence threads, cached in app preferences as one JSON array text per subject and
- * chapter. saveDraft writes a row and notifies CONTENT_URI, queryDrafts reads the rows back newest
- * first, and deleteDrafts removes them by id. saveQuestions and queryQuestions treat each cached
+ * chapter. saveDraft writes a row and notifies CONTENT_URI, updateDraft rewrites a draft the user
+ * already has (or writes a new row when there is none) and notifies as well, queryDrafts reads the
+ * rows back newest first, queryDraft reads one of them by id, and deleteDrafts removes them by id.
+ * saveQuestions and queryQuestions treat each cached
  * array as one growing list addressed by page index and page size.
  */
 package com.obdera.chinalawedu.phone.faq.db;
@@ -18,11 +20,14 @@
 import java.util.List;
 
 /**
- * 本机的答疑数据：没发出去的提问（草稿，表 faq_draft）。内容变化时在 CONTENT_URI 上 notifyChange，
- * 我的答疑和草稿箱据此重新载入。
+ * 本机的答疑数据：没发出去的提问（草稿，表 faq_draft）。草稿可以重新打开、修改后原地保存。
+ * 内容变化时在 CONTENT_URI 上 notifyChange，我的答疑和草稿箱据此重新载入。
  */
 public class DraftStore {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.obdera.chinalawedu.phone.faq/questions");
+
+	/** 读草稿时选取的列，顺序与 readDraft 读取的位置一致 */
+	private static final String DRAFT_COLUMNS = "_id, title, content, image_path, category_id, course_id, time";
 
 	/** 存一条草稿 */
 	public static void saveDraft(Context context, String userKey, Question q) {
@@ -36,30 +41,52 @@
 		context.getContentResolver().notifyChange(CONTENT_URI, null);
 	}
 
+	/** 改一条草稿：q 的 id 是该用户已有草稿的编号时就地改写，否则当作新草稿存入 */
+	public static void updateDraft(Context context, String userKey, Question q) {
+		String id = q.getId();
+		if (queryDraft(userKey, id) == null) {
+			// No such draft for this user (no id, not a number, deleted meanwhile, or another
+			// user's): keep the text as a new draft rather than losing it.
+			saveDraft(context, userKey, q);
+			return;
+		}
+		// The row keeps its _id, so the draft keeps its place in the newest-first list.
+		DatabaseHelper.getInstance().execSQL(
+				"UPDATE faq_draft SET title = ?, content = ?, image_path = ?, category_id = ?, course_id = ?, time = ? WHERE uid = ? AND _id = ?",
+				new Object[] { nz(q.getTitle()), nz(q.getContent()), nz(q.getImagePath()), nz(q.getCategoryId()),
+						nz(q.getCourseId()), nz(q.getSubmitTime()), userKey, id });
+		context.getContentResolver().notifyChange(CONTENT_URI, null);
+	}
+
 	/** 该用户的草稿，新的在前；Question 的 id 为草稿的编号 */
 	public static List<Question> queryDrafts(String userKey) {
 		List<Question> drafts = new ArrayList<Question>();
 		Cursor c = DatabaseHelper.getInstance().rawQuery(
-				"SELECT _id, title, content, image_path, category_id, course_id, time FROM faq_draft WHERE uid = ? ORDER BY _id DESC",
-				new String[] { userKey });
+				"SELECT " + DRAFT_COLUMNS + " FROM faq_draft WHERE uid = ? ORDER BY _id DESC", new String[] { userKey });
 		try {
 			while (c.moveToNext()) {
-				Question q = new Question();
-				q.setId(c.getString(0));
-				q.setTitle(c.getString(1));
-				q.setContent(c.getString(2));
-				q.setImagePath(c.getString(3));
-				q.setCategoryId(c.getString(4));
-				q.setCourseId(c.getString(5));
-				q.setSubmitTime(c.getString(6));
-				q.setUserId(userKey);
-				drafts.add(q);
+				drafts.add(readDraft(c, userKey));
 			}
 		} finally {
 			// The cursor is closed in finally, so a failing read still releases it.
 			c.close();
 		}
 		return drafts;
+	}
+
+	/** 该用户编号为 id 的草稿；没有这一条（或 id 不是数字）时为 null */
+	public static Question queryDraft(String userKey, String id) {
+		// Same rule as deleteDrafts: only all-digit ids can name a draft.
+		if (id == null || !id.matches("\\d+")) {
+			return null;
+		}
+		Cursor c = DatabaseHelper.getInstance().rawQuery(
+				"SELECT " + DRAFT_COLUMNS + " FROM faq_draft WHERE uid = ? AND _id = ?", new String[] { userKey, id });
+		try {
+			return c.moveToFirst() ? readDraft(c, userKey) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** 删除该用户的若干草稿，ids 形如 "(3,7)"（只取其中的数字） */
@@ -122,8 +149,22 @@
 		}
 	}
 
+	/** 把游标当前行（列同 DRAFT_COLUMNS）读成一条草稿，id 为草稿编号 */
+	private static Question readDraft(Cursor c, String userKey) {
+		Question q = new Question();
+		q.setId(c.getString(0));
+		q.setTitle(c.getString(1));
+		q.setContent(c.getString(2));
+		q.setImagePath(c.getString(3));
+		q.setCategoryId(c.getString(4));
+		q.setCourseId(c.getString(5));
+		q.setSubmitTime(c.getString(6));
+		q.setUserId(userKey);
+		return q;
+	}
+
 	/**
-	 * Turns null into an empty string, so inserts never bind null.
+	 * Turns null into an empty string, so inserts and updates never bind null.
 	 */
 	private static String nz(String s) {
 		return s == null ? "" : s;
